The repayment record keeps a planned amount and currency next to an actual amount and currency, but it cannot say how the two relate. Anyone who needs to know how much of a planned repayment is still outstanding, or whether it has been fully repaid, must subtract the doubles themselves and remember to compare the currencies first. Plain double subtraction also gives awkward results, such as 100.1 minus 100.0 not coming out as exactly 0.1. The record should be able to answer these questions itself, in exact decimal terms, and refuse to compare amounts held in different currencies.

Today the bean is a flat holder. The planned group (planRepayTime, planRepayAmount, planRepayCurrency) and the actual group (actRepayTime, actRepayAmount, actRepayCurrency) are set through plain setters and read back through plain getters. The header comment says outright that no difference between them is computed. The comment on planRepayAmount says the class never checks that the two currencies match. The bean therefore holds everything needed to judge a repayment against its plan, but each caller has to do that judging on its own.

Doing it by hand is easy to get wrong in two ways. The first is currency. Nothing ties planRepayCurrency to actRepayCurrency, so a caller that simply subtracts the amounts can produce a number that means nothing. The second is arithmetic. Both amounts are doubles, so with a planned 100.1 and an actual 100.0, planRepayAmount - actRepayAmount gives 0.09999999999999432 rather than 0.1. A later test such as "is anything left to pay" then depends on an epsilon chosen by whoever wrote it. The bean is the natural place to decide both questions once, for everyone.

I will add three read-only operations. The first tells whether the two currencies match. The second returns the outstanding amount, planned minus actual, as a BigDecimal. The third tells whether the actual repayment covers the plan. None of them writes a field, so the two groups stay independent, as the header promises. Only the sentence about nothing being computed becomes false, and I rewrite it. I also adjust the field comment, because the setters still do no checking, but there are now methods that read and compare the values.

For the arithmetic I use BigDecimal.valueOf on each double and then subtract. BigDecimal.valueOf goes through the double's shortest decimal string, so 100.1 becomes 100.1 exactly, not the long binary expansion that new BigDecimal(double) would give. With planned 100.1 and actual 100.0, the outstanding amount is therefore 0.1. With planned 500.0 and actual 650.0 in the same currency, it is -150.0. A negative result means an overpayment, and I document that instead of clamping it to zero, because the overpaid amount is itself useful information. The other option the fields suggest, returning a double with some rounding, would push the precision question back onto callers. That is what this work is meant to remove.

The currency comparison uses Objects.equals. With it, two null currencies count as matching, and a null paired with a present value does not. I think this is the honest reading: a record with no currency stated on either side is not contradicting itself, but a record that states one side only cannot be compared with confidence. When the currencies differ, the outstanding method returns null rather than a number, and the coverage method returns false. Throwing an exception would be too harsh for a bean that is probably read in list views. Returning zero would hide the mismatch.

There is one more edge. The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. So the outstanding method checks Double.isFinite on both amounts first and returns null if either fails, the same answer as for a currency mismatch. That keeps the "cannot be compared" signal uniform. A freshly built bean has both amounts at 0 and both currencies null, so it reports an outstanding amount of 0.0 and counts as covered. That is consistent, since nothing is planned and nothing is owed, and I say so in the method comment so nobody mistakes it for a bug.

Naming needs care. The bean follows JavaBean conventions, and it is probably turned into JSON or mapped by frameworks that discover getX and isX methods. A method called getRepayOutstanding or isRepayCovered would quietly become a new property in whatever output is produced from this bean. So I use names that are not accessors: hasMatchingRepayCurrency, computeRepayOutstanding and coversPlannedRepay. Frameworks that only follow bean conventions will then ignore them, and any existing serialized shape stays the same.

The change needs two imports, java.math.BigDecimal and java.util.Objects, both from the standard library. No field is added or retyped, no existing getter or setter changes, and the long and int id fields are untouched, so every existing caller compiles and behaves as before. The currency check goes next to the accessors of the fields it reads. The currency check sits right after the actual-currency setter, and the amount methods sit at the end of the class.

A test should pin down several cases. Planned 100.1 and actual 100.0 with both currencies "CNY" give exactly new BigDecimal("0.1") by compareTo, and coversPlannedRepay is false. Planned 500.0 against actual 650.0 gives -150.0, and coversPlannedRepay is true. Planned "CNY" against actual "USD" gives null and false whatever the amounts are. A null currency on one side gives null, and null on both sides compares normally. A NaN or infinite amount gives null rather than an exception. A default-constructed bean gives zero and counts as covered.

Finally, calling any of the three methods must leave every getter returning what it returned before. That is easy to assert by reading all the fields before and after the calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of planned and actual repayment values as a flat Serializable bean. Each field
  * has a plain getter and setter with no validation or derivation, so the planned and actual groups
- * are independent. Setting an actual amount does not touch the planned one, and no difference
- * between them is computed.
+ * are independent. Setting an actual amount does not touch the planned one. The outstanding
+ * difference between them, and whether their currencies match, can be worked out on request
+ * without changing any field.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class H5ReturnBean implements Serializable {
 
@@ -21,8 +24,9 @@
     private int acceId;
     private String planRepayTime;
     /**
-     * planRepayAmount is a double and planRepayCurrency a separate String. The class never checks
-     * that the planned and actual currencies match, or that either amount is non-negative.
+     * planRepayAmount is a double and planRepayCurrency a separate String. The setters never check
+     * that the planned and actual currencies match, or that either amount is non-negative; the
+     * comparison methods further down only read these values.
      */
     private double planRepayAmount;
     private String planRepayCurrency;
@@ -123,6 +127,14 @@
         this.actRepayCurrency = actRepayCurrency;
     }
 
+    /**
+     * Tells whether the planned and actual repayments are stated in the same currency. Two missing
+     * currencies count as the same; one missing and one present do not.
+     */
+    public boolean hasMatchingRepayCurrency() {
+        return Objects.equals(planRepayCurrency, actRepayCurrency);
+    }
+
     public String getActRepayFileName() {
         return actRepayFileName;
     }
@@ -194,4 +206,29 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns planRepayAmount minus actRepayAmount, worked out in decimal so that 100.1 and 100.0
+     * give exactly 0.1. A negative result means more was repaid than planned. Returns null when
+     * the currencies do not match or either amount is NaN or infinite, since the amounts cannot
+     * then be compared. A fresh record, with both amounts 0 and no currencies, gives zero.
+     */
+    public BigDecimal computeRepayOutstanding() {
+        if (!hasMatchingRepayCurrency()) {
+            return null;
+        }
+        if (!Double.isFinite(planRepayAmount) || !Double.isFinite(actRepayAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(planRepayAmount).subtract(BigDecimal.valueOf(actRepayAmount));
+    }
+
+    /**
+     * Tells whether the actual repayment covers the planned amount, that is whether the
+     * outstanding amount is zero or negative. Returns false when the amounts cannot be compared.
+     */
+    public boolean coversPlannedRepay() {
+        BigDecimal outstanding = computeRepayOutstanding();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
 }
